When the numeric helpers fail or quietly produce nonsense, nothing says why. A negative `places` passed to `round` throws an `IllegalArgumentException` with no message. At least one call site passes a large negative count, so that stack trace is the only clue. Rounding NaN or an infinity fails with a generic JDK message that names neither argument. `getIncremental` silently returns 0.0 or NaN for a zero, NaN or infinite increment, and turns a NaN value into 0.0. A null passed to `isWholeNumber` fails anonymously. Failures should name the method and the arguments, and suspicious snapping should be traceable on demand, with no change to any result.

The three helpers do simple arithmetic, and today they give almost no help when something goes wrong. `round` guards against a negative `places` with a bare `throw new IllegalArgumentException()`, so the trace shows the method but neither the bad count nor the value. One caller passes 0.3224350727749059 with -973394014 places. That call throws today and will keep throwing, but someone reading the log should see those numbers without attaching a debugger. I want the guard to become a block whose message says places must be >= 0, gives the actual count and includes the value.

The second weak spot in `round` is `new BigDecimal(value)`. For NaN or an infinity the constructor throws a `NumberFormatException`, and its message names neither the value nor the requested places. I keep the exception type, because any caller that catches it must still catch it. I wrap the construction in a try block, create a new `NumberFormatException` whose message names `round`, the value and the places, and chain the original exception as its cause with `initCause`. The rounding mode, the scale and the branch that contains this code stay untouched. Only the construction of `bd` is wrapped.

`getIncremental` is the quietest of the three. It computes `one = 1 / inc` and returns `Math.round(val * one) / one`. With `inc` of 0, `one` becomes Infinity. A positive `val` becomes Infinity, `Math.round` clamps it to Long.MAX_VALUE, and dividing by Infinity gives 0.0, so the snap silently yields zero. With an infinite `inc`, `one` is 0 and the result is 0/0, which is NaN. A NaN `inc` gives NaN. A NaN `val` is worse: `Math.round(NaN)` is 0, so NaN comes out as 0.0 and looks like a valid snapped position. An infinite `val` rounds to a huge finite number. None of these cases throws, and throwing now would change results for callers that currently get 0.0. So the right tool is a log record, not a new exception.

I considered logging every call or logging at WARNING. The callers look like per-frame code, so WARNING on a degenerate input could flood the log at frame rate. I use `java.util.logging` at Level.FINE, guarded by `isLoggable`, so the default configuration prints nothing and the hot path pays only for a level check and a few comparisons. The standard library logger avoids a new dependency, and the file already relies only on the JDK, the game classes it imports and classes in its own package. The logger is a private static final field keyed by the class name, so anyone can turn it on through the normal logging configuration.

To log the result, I first store `Math.round(val * one) / one` in a local `snapped` and return that local. The expression and its evaluation order do not change, so the return value is identical. The condition tests `inc == 0`, NaN or infinite `inc`, and NaN or infinite `val`. I deliberately leave out negative increments. With -0.05, 0.37 still snaps to 0.35, and only ties round in the other direction, which is a quirk and not a failure.

For `isWholeNumber`, a null `Double` currently throws a `NullPointerException` with no message when `variable.doubleValue()` is unboxed. I insert `Objects.requireNonNull` with a message naming the method before the floor comparison. The exception type is unchanged, so behaviour is the same except for the text. The existing comment says a null throws when it is unboxed, which would no longer be accurate. I reword that sentence to say a null is rejected up front with a message naming the method. The floor test, the infinity check and everything after them stay exactly as they are.

The changes need imports for `java.util.Objects`, `java.util.logging.Level` and `java.util.logging.Logger`, placed in their own group after the `java.math` imports. The new field goes directly under the class declaration. Everything else in the class keeps its names and signatures, so the callers compile unchanged.

Some concrete cases. `round(0.3224350727749059, -973394014)` throws an IllegalArgumentException today and still does, but the message now reads "round: places must be >= 0 but was -973394014 (value 0.3224350727749059)". `getIncremental(0.37, 0.05)` returns 0.35 before and after, as the existing comment describes, and logs nothing. `getIncremental(Double.NaN, 0.05)` returns 0.0 before and after, and with FINE enabled it now leaves a record giving the increment, the NaN value and the 0.0 result. `getIncremental(0.37, 0)` returns 0.0 before and after and is now logged the same way. The two `getIncremental` calls in other classes use finite positive increments, so they behave exactly as before and log nothing.

A test should pin the messages and types. A negative `places` must still raise IllegalArgumentException, and the message should contain the count. `round(Double.NaN, 2)` must still raise NumberFormatException, now with the value and places in the message and a non-null cause. `isWholeNumber(null)` must still raise NullPointerException, with the method name in the message. For `getIncremental`, a test should assert the unchanged results for 0.37/0.05, NaN/0.05 and 0.37/0. With a handler attached at FINE, it should check that exactly the degenerate calls produce a record and the normal one does not.

@@ -7,23 +7,43 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.src.Config;
 
 public class NumberUtils2 {
+
+	// Diagnostics for degenerate inputs; silent unless FINE is enabled for this class.
+	private static final Logger LOGGER = Logger.getLogger(NumberUtils2.class.getName());
 		
 	private static String PENISCRENTE = "PROTECTED BY EXAMPLE SOFTWORKS!";
 	
 	public static double round(double value, int places) {
-	    // A negative number of places is rejected before any rounding.
-	    if (places < 0) throw new IllegalArgumentException();
+	    // A negative number of places is rejected before any rounding; the message names the
+	    // offending arguments so a bad caller can be traced from the stack trace alone.
+	    if (places < 0) {
+	    	throw new IllegalArgumentException("round: places must be >= 0 but was " + places
+	    			+ " (value " + value + ")");
+	    }
 	 
 	    if(NumberUtilsChecks.orNotNegateSigned(-978907304, 739865975, null, null) != 876472892)
 	    	{
 	    		// Rounds half up at the given places. new BigDecimal(double) keeps the exact
 	    		// binary value, so 2.675 to 2 places gives 2.67, because the stored value is
 	    		// slightly below 2.675.
-	    		BigDecimal bd = new BigDecimal(value);
+	    		// NaN and infinities have no decimal form; rethrow with the arguments attached.
+	    		BigDecimal bd;
+	    		try {
+	    			bd = new BigDecimal(value);
+	    		} catch (NumberFormatException e) {
+	    			NumberFormatException detailed = new NumberFormatException(
+	    					"round: cannot round " + value + " to " + places + " places");
+	    			detailed.initCause(e);
+	    			throw detailed;
+	    		}
 	        	bd = bd.setScale(places, RoundingMode.HALF_UP);
 	        	return bd.doubleValue();
 	    	}
@@ -37,14 +57,24 @@
 	  */
 	 public static double getIncremental(double val, double inc) {
 	        double one = 1 / inc;
-	        return Math.round(val * one) / one;
+	        double snapped = Math.round(val * one) / one;
+	        // A zero, NaN or infinite increment, or a NaN or infinite value, yields 0.0, NaN or a
+	        // clamped number without any error; record those cases when FINE logging is on.
+	        if (LOGGER.isLoggable(Level.FINE)
+	        		&& (inc == 0 || Double.isNaN(inc) || Double.isInfinite(inc)
+	        				|| Double.isNaN(val) || Double.isInfinite(val))) {
+	        	LOGGER.log(Level.FINE, "getIncremental: degenerate input inc={0}, val={1}, result={2}",
+	        			new Object[] { inc, val, snapped });
+	        }
+	        return snapped;
 	    }
 	
 	 public static boolean isWholeNumber(Double variable) {
 		 boolean result;
 		 // A value equals its floor only when it has no fractional part. Infinities also equal
 		 // their floor, so they are excluded separately, and NaN fails the equality. A null
-		 // argument throws NullPointerException when it is unboxed.
+		 // argument is rejected up front with a NullPointerException naming this method.
+		 Objects.requireNonNull(variable, "isWholeNumber: variable must not be null");
 		 if (variable.doubleValue() == Math.floor(variable.doubleValue())) {
 		     if (!Double.isInfinite(variable.doubleValue())) {
 	            result = true;
